The floating window tests never check how many windows the service puts on the screen, or whether the window goes away again. The helper that starts the service returns the first added view holding the floating button, so a service that adds its window twice on a repeated start, or leaves it behind after it is destroyed, still passes every test. I want the tests to fail if the service shows more than one floating window, if a second start command adds another window, or if the window outlives the service. A stray overlay on top of other apps is a visible bug.

Today startWindow builds FloatDialogService with Robolectric, creates it and delivers a single start command. It then walks the views of the shadow window manager and returns the first one that contains float_main_button. If none does, it throws an AssertionError saying the floating window was not added. That is the only place the test class looks at the window manager at all.

The weakness is in the word "first". The loop stops at the first match, so it cannot tell one floating window from two. If the service added its overlay in onStartCommand without checking whether one already exists, or added it in both onCreate and onStartCommand, every existing test would pick the first copy, tap its button, and pass. The user would still see two stacked floating buttons. The loop also never runs again once the service has been destroyed, so nothing checks that onDestroy takes the overlay off the screen. Both behaviours are central to what a floating window service does, and the tests are silent about them.

A repeated start command is not a contrived case. In the app, the mine tab's switch is what sends the start intent, and Android delivers a second onStartCommand to an already running service rather than making a new instance. A service that builds its window per start command would show a duplicate there.

I want to pull the search out of startWindow into a small helper that returns every added view containing float_main_button, as a list, rather than the first. startWindow then keeps its present contract. When the list is empty it throws the same AssertionError with the same text, "the floating window was not added". When it has exactly one entry it returns it. When it has more than one it fails with an assertEquals whose message says the window was added more than once. Two of the three existing tests go through startWindow, so they both gain the one-window check without any change to their bodies.

I considered keeping the loop inline and counting matches inside it. But two new cases need to ask the same question after the service has been started: how many floating windows are there now? One asks after a second start command and one after destroy. A helper that returns the list answers both without copying the Shadow.extract and loop three times. Returning a List<View> rather than a count also lets a test check that the remaining window is the very same view object, not merely that there is one.

The first new case starts the service, expands the window to show it is live, and then destroys the service through the controller. After that, the helper must return an empty list. The case then starts the service a second time. startWindow's own check requires exactly one window again, and an assertNotSame against the earlier view shows the new service built its own window rather than finding a stale one still registered.

Destroying the service inside a test interacts with the @After method. stopService destroys the controller whenever the field is not null, and destroying the same controller twice would run onDestroy twice. That could throw when the service tries to remove a view it already removed. So the case sets service back to null right after its own destroy. When it calls startWindow again, the field points at the new controller, which stopService then destroys as usual. The field's javadoc says it stays null only in a test that never starts the service. That becomes incomplete, so I reword it to cover a test that destroys the service itself.

The second new case starts the service once and then calls service.startCommand(0, 2) on the same controller, which is what Android does when the switch is pressed while the service runs. The helper must then return a list of size one, and its single element must be assertSame to the view startWindow returned. Checking identity matters. A service that removes its old window and adds a fresh one on every start command would keep the count at one, but the reference the test holds would then be detached. To show the surviving window still works, the case expands it and checks that float_expand_box is shown, using the existing expand helper. That helper already retries up to three taps because a slow first tap can exceed the 300 ms expansion limit.

Two examples make the difference concrete. Suppose the service adds its window in onStartCommand every time. Under the present helper, startWindow after startCommand(0, 1) finds one view and returns it, and nobody ever sends a second command, so nothing fails. Under the new lines, the repeated-start case sees floatingWindows() return two views after startCommand(0, 2), and assertEquals(1, windows.size()) fails with expected 1 but was 2. Now suppose onDestroy forgets removeView. Today no test looks after destroy. With the new case, floatingWindows() still returns the one view and assertTrue on isEmpty fails.

The shadow window manager is obtained from the application context in both the old loop and the helper, so the new helper sees exactly the views the old loop saw. I keep the Shadow.extract call as it stands and only move it. The existing liked-voice test starts the service without a prior service in the same test. Robolectric resets the shadow window manager between tests, so the exactly-one rule should hold there too. That reset is probably per test in the runner's usual setup and is worth confirming once the cases run.

There is an edge I do not want to over-assert. After destroy I check only that no view holding float_main_button remains in the window manager. I do not check attachment state on the old view object. How Robolectric reports attachment for views added through the window manager is not something these tests rely on elsewhere, and the window manager's own list is the same source startWindow already trusts.

The imports need assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. List and ArrayList are already imported and used by the liked-voice test, so the helper needs nothing more. The header comment describes what startWindow does and which behaviours the class covers. It has to say that startWindow now requires exactly one window, and that the service keeps a single window across a repeated start and removes it when destroyed.

No existing assertion is loosened. The "not added" message stays word for word, the order of create and startCommand(0, 1) stays, and every current test still receives the same view it received before whenever the service behaves correctly.

What these cases pin down is the lifecycle contract of the overlay. There is one window per running service, a second start command keeps that same window, destroy leaves none behind, and a later start brings up a fresh one. Together with the existing checks on the foreground notification and the switch's start and stop intents, that covers the window's whole life from the switch to teardown.

@@ -1,16 +1,20 @@
 /*
  * Tests the floating window service. It is started from the mine tab's switch, runs in the
  * foreground with its window, records and replays after a delay, plays a liked voice downloaded
- * once, and reports a failed download as an error. startWindow builds FloatDialogService with
- * Robolectric, keeps its controller for stopService, and finds the window among the views of the
- * shadow window manager. Delays come from the configured delay second and are checked on the main
- * looper's clock, and playback is seen through ShadowMediaPlayer's create listener.
+ * once, and reports a failed download as an error. The service keeps a single window across a
+ * repeated start command and removes it when it is destroyed. startWindow builds
+ * FloatDialogService with Robolectric, keeps its controller for stopService, and requires exactly
+ * one window among the views of the shadow window manager. Delays come from the configured delay
+ * second and are checked on the main looper's clock, and playback is seen through
+ * ShadowMediaPlayer's create listener.
  */
 package com.calroren.voice.floatdialg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
 public class FloatWindowTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startWindow; it stays null in a test that never starts the service, hence the check
-     * in stopService.
+     * Set by startWindow; it stays null in a test that never starts the service, and a test that
+     * destroys the service itself sets it back to null, hence the check in stopService.
      */
     private ServiceController<FloatDialogService> service;
 
@@ -141,6 +145,23 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesItsWindow() throws Exception {
+        View window = startWindow(new Intent(app, FloatDialogService.class));
+        expand(window);
+        assertTrue(window.findViewById(R.id.float_expand_box).isShown());
+        // The controller is cleared so that stopService does not destroy the service a second
+        // time.
+        service.destroy();
+        service = null;
+        // No view with float_main_button stays in the window manager once the service is gone.
+        assertTrue(floatingWindows().isEmpty());
+        // A service started again adds a window of its own, and startWindow requires it to be the
+        // only one.
+        View again = startWindow(new Intent(app, FloatDialogService.class));
+        assertNotSame(window, again);
+    }
+
+    @Test
     public void aLikedVoiceDownloadsOnceAndPlaysAfterTheDelay() throws Exception {
         PackageEntity packageEntity = new PackageEntity();
         packageEntity.id = 103;
@@ -194,17 +215,44 @@
         assertTrue(await(() -> error.get() != null));
     }
 
+    @Test
+    public void aRepeatedStartCommandKeepsASingleWindow() throws Exception {
+        View window = startWindow(new Intent(app, FloatDialogService.class));
+        // The mine switch may start the service again while it runs, which delivers a second
+        // start command to the same instance.
+        service.startCommand(0, 2);
+        List<View> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        // The same view stays, so a window removed and added again on each start does not pass.
+        assertSame(window, windows.get(0));
+        // The window that stays still expands.
+        expand(window);
+        assertTrue(window.findViewById(R.id.float_expand_box).isShown());
+    }
+
     private View startWindow(Intent intent) {
-        // Creates the service and starts it with the intent, then returns the added view that
-        // contains float_main_button, or fails with an AssertionError if no view does.
+        // Creates the service and starts it with the intent, then returns the single added view
+        // that contains float_main_button. It fails with an AssertionError if no view does, or if
+        // more than one does, since a second window would be left on the screen.
         service = Robolectric.buildService(FloatDialogService.class, intent).create().startCommand(0, 1);
+        List<View> windows = floatingWindows();
+        if (windows.isEmpty()) {
+            throw new AssertionError("the floating window was not added");
+        }
+        assertEquals("the floating window was added more than once", 1, windows.size());
+        return windows.get(0);
+    }
+
+    /** The views added to the shadow window manager that contain float_main_button, in order. */
+    private List<View> floatingWindows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             if (view.findViewById(R.id.float_main_button) != null) {
-                return view;
+                windows.add(view);
             }
         }
-        throw new AssertionError("the floating window was not added");
+        return windows;
     }
 
     /**
